When account verification keeps failing, the user sees the same "Verification Failed" message every time, with nothing suggesting that a fresh code could help. From the third failure on, the error should also suggest requesting a new code, and still show the original message. The count should start over once a new code has been sent. The first two failures and the separate registration OTP outcome should stay as they are.

Today onVerificationFailed hides the progress dialog and hands errMsg straight to showErrorMsg under the title "Verification Failed". Nothing in the presenter remembers that a failure has happened before, so the tenth failure looks exactly like the first. Someone retyping a code that will never be accepted gets no nudge towards the one action likely to get them unstuck. The presenter is where both facts meet: it hears about every failed verification, and through onResendSuccess it also hears when a new code has gone out.

I want a counter in the presenter, raised on each failed verification and set back to zero when a resend succeeds. Once it reaches three, the error text gains a sentence suggesting a new code. Keeping this here means the view contract needs no new method, because showErrorMsg already takes any text. The model could count instead, but it would then be deciding what the user reads. Triggering the resend automatically after three failures would be too much: it sends a message the user did not ask for, when the real cause may only be a mistyped digit.

Take "Invalid code" as the message, failing three times. Under the present lines all three dialogs read "Invalid code". Under the new ones the first two still do, since counts of 1 and 2 are below the limit, and the third shows "Invalid code", a blank line, and then the suggestion. If a resend then succeeds, the count is 0 and the next failure reads plain "Invalid code" again.

The callback only carries a string, so I cannot tell a wrong code from, say, a connection problem, and both will count. That is why the sentence is worded conditionally, as advice for when the code keeps failing, and never claims the code is wrong or expired. A null or blank message needs care too: simple concatenation would turn null into the word "null" on screen. From the third failure such a message gives way to the suggestion alone, while before that it is passed on untouched. A failed resend must not clear the count, because the user still holds the old code, so the reset belongs only in the success callback. The registration OTP outcome arrives through its own callback interface and I leave it alone. VerifyFragment builds its own presenter, so the count lasts as long as that presenter does, which probably matches one visit to the screen.

A test with a mocked view should pin down that failures one and two pass the message through unchanged, that the third and fourth carry both the message and the suggestion under the same title, and that a null message on the third yields only the suggestion. It should also check that a successful resend after three failures makes the next error plain again, with showResendSuccess still called.

@@ -13,6 +13,13 @@
 public class VerifyPresenter implements VerifyContract.Presenter, VerifyModel.VerificationCallback, VerifyModel.ResendVerificationCallback, VerifyModel.OnRegistrationOtpVerificationCallBack {
     private VerifyModel model;
     private VerifyContract.View view;
+
+    // From this many failed verifications on, the error also suggests requesting a new code.
+    private static final int FAILURES_BEFORE_RESEND_HINT = 3;
+    private static final String RESEND_HINT = "If the code keeps failing, request a new one and try again.";
+
+    // Failed account verifications since the last code was successfully resent.
+    private int failedVerifications = 0;
 
     public VerifyPresenter(VerifyContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -76,9 +83,21 @@
     @Override
     public void onVerificationFailed(String errMsg) {
         view.hideProgress();
+        failedVerifications++;
         // Verification failures and resend failures both use showErrorMsg, but under different
         // dialog titles.
-        view.showErrorMsg("Verification Failed", errMsg);
+        view.showErrorMsg("Verification Failed", withResendHint(errMsg));
+    }
+
+    // Returns the message unchanged until enough verifications have failed, then adds the hint.
+    private String withResendHint(String errMsg) {
+        if (failedVerifications < FAILURES_BEFORE_RESEND_HINT) {
+            return errMsg;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return RESEND_HINT;
+        }
+        return errMsg + "\n\n" + RESEND_HINT;
     }
 
     @Override
@@ -90,6 +109,8 @@
     @Override
     public void onResendSuccess() {
         view.hideProgress();
+        // The user now has a new code, so earlier failures no longer count.
+        failedVerifications = 0;
         view.showResendSuccess();
     }
 
